The party form accepts a location made only of spaces. Its check only asks whether the typed location is empty, so a user who types a few blanks passes validation, and a blank pitch goes to the server. Typed text is also sent with any leading or trailing spaces the user left. A comment of only spaces is sent as is, instead of as the empty memo the form sends when no comment is given. A blank location should count as missing and show the usual location toast. The location and comment should be sent without surrounding whitespace.

The party form has two inputs that are pure free text: the typed location and the comment. In `validator()`, the location is read straight from `mCreateExercise.getMatchLocationByInput()` and checked with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. In `getParams()` the same method is called again and its result goes unchanged into `matchPitch`. The comment is handled the same way: `TextUtils.isEmpty(memo)` turns null or "" into "", and anything else, including a run of spaces, goes into `matchMemo` verbatim.

This is a real gap for a field that people type by hand. Take a typed location of "   ". Today `isEmpty("   ")` is false, so `validator()` returns true with no toast. `getParams()` then puts "   " into `matchPitch`, and the party is created with an invisible pitch. That is exactly the case the `setting_location` toast exists to prevent. With "  Park A " the form is valid, but the pitch is stored with its stray spaces. The comment has the matching problem: "  " is sent as a two-space memo instead of the "" the code clearly intends for "no comment".

I want one definition of "the typed location" that both methods share, so the text that passes validation is exactly the text that is sent. A small private helper in this class does that. It reads `getMatchLocationByInput()`, returns "" for null or empty, and otherwise returns the trimmed string. `validator()` then checks the helper's result with the existing `TextUtils.isEmpty` branch, so a blank location falls into the `setting_location` toast and `validator` stays false. `getParams()` puts the helper's result into `matchPitch`. I prefer this to trimming inline in two places. Two separate trims could drift apart, and the whole point is that validation and the request agree.

I considered fixing this in the activity's getter instead. That getter probably serves other monitors too, for example the match form's location handling, and changing it there would change their behaviour as a side effect. The rule "a typed location must be real text" belongs to this form's own job, so it stays here. I also leave the time check alone. The time almost certainly comes from a picker rather than typed text, and nothing in these lines suggests it can be blank.

For the comment, I keep the existing rule that `matchMemo` is always sent. A null or empty comment still becomes "". A non-empty comment is trimmed, so a comment of only spaces also ends up as "", which matches what the existing comment in `getParams()` already means by "no comment". I reword that comment to say that blank comments count too and that surrounding whitespace is dropped. I also reword the note above the pitch line, and the header comment of the class, since it describes what the form requires and now has to say that a whitespace-only location does not count.

One edge changes slightly for any caller that builds params without validating first. A null typed location used to be put into `matchPitch` as null. Through the helper it now becomes "". The activity probably always runs `validator()` before `getParams()`, so in practice that path sends a non-empty trimmed pitch either way. Sending "" instead of null is in any case no worse for a request map. Both constructor call sites in the activity just pass the activity, and nothing about construction or the shown items changes. The validator's ordering also stays: the time is checked first, so with both time and location blank only the time toast appears.

Afterwards, with the location "   " and a time set, `validator()` shows the `setting_location` toast and returns false. With "  Park A " it returns true, and `getParams()` gives `matchPitch` = "Park A". With a comment of "  " it gives `matchMemo` = "", and with " bring water " it gives "bring water". Keys, the other values and the toast texts are untouched.

A test should pin down that a whitespace-only location fails validation with the location toast and not the time toast. It should also check that a blank location with an empty time still shows only the time toast. On the params side, it should check that `matchPitch` and `matchMemo` come out trimmed, that a blank comment yields "", and that a null typed location yields "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the create form for a party: time, a free-text location and a comment. It requires a
- * time and a typed location, then builds the request parameters from the activity's current input.
+ * time and a typed location that is not just whitespace, then builds the request parameters from
+ * the activity's current input, with the typed location and the comment trimmed.
  * Unlike the match form, it sends no away team, map id or rule.
  */
 package com.qihoo.lotterymate.view.helper.form;
@@ -39,13 +40,17 @@
 
         params.put("matchTime",mCreateExercise.getTime());
         // The pitch comes from the typed location input rather than a picked location, which
-        // matches ITEM_TYPE_MATCH_LOCATION_INPUT in the shown items.
-        params.put("matchPitch",mCreateExercise.getMatchLocationByInput());
+        // matches ITEM_TYPE_MATCH_LOCATION_INPUT in the shown items. It is trimmed the same way
+        // as in validator(), so the server gets exactly the text that was accepted.
+        params.put("matchPitch",getTypedLocation());
 
-        // A null or empty comment becomes "" so that matchMemo is always sent.
+        // A null, empty or blank comment becomes "" so that matchMemo is always sent; any other
+        // comment is sent without its surrounding whitespace.
         String memo = mCreateExercise.getMatchComment();
         if(TextUtils.isEmpty(memo)){
             memo = "";
+        }else{
+            memo = memo.trim();
         }
         params.put("matchMemo",memo);
         params.put("homeId",mCreateExercise.getCurrentTeamId());
@@ -61,7 +66,8 @@
         if(TextUtils.isEmpty(mCreateExercise.getTime())){
             AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_time));
         }else{
-            String location = mCreateExercise.getMatchLocationByInput();
+            // A location made only of spaces counts as missing, just like an empty one.
+            String location = getTypedLocation();
             if (TextUtils.isEmpty(location)) {
                 AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_location));
             }else{
@@ -70,4 +76,16 @@
         }
         return validator;
     }
+
+    /**
+     * Returns the typed location without surrounding whitespace, or "" when nothing was typed,
+     * so that a location made only of spaces is treated as missing.
+     */
+    private String getTypedLocation(){
+        String location = mCreateExercise.getMatchLocationByInput();
+        if(TextUtils.isEmpty(location)){
+            return "";
+        }
+        return location.trim();
+    }
 }
